The torch tests can only read camera "1", so they cannot notice when the torch of a front camera is lit by mistake. The no-flash case checks the message but not that the other cameras stay dark. No test has to pick the right camera from several, as on most phones. Cover both, because lighting the wrong camera leaves the user without a torch.

The helper torchIsOn has the camera id "1" fixed in its body, and "1" is also the only id that addFlash gives out. A test can therefore ask whether the expected torch is lit, but it has no way to ask about any other one. That matters in the test that adds camera "0", facing front with a flash, and camera "2", facing back without one. It compares the latest toast with no_flash_message and ends there. If LEDActivity showed that message and still lit the torch of camera "0", the test would pass.

Both gaps close once torchIsOn can be asked about a given camera. I give it an id parameter that defaults to "1", so every call without an argument keeps its meaning and no existing assertion has to be rewritten. A second helper that lists all lit torches would also work, but it would need its own list of ids, and the shadow has no state for a torch that was never set. The runCatching fallback already turns that case into false, and it serves any id equally well. The file's opening comment says that the torch is read for camera "1", which would no longer be the whole truth, so its wording has to follow.

In the no-flash test I then assert that both "0" and "2" are dark after the toast check. Suppose the activity sets the torch of "0" to true by mistake. Today the only possible question is torchIsOn(), which answers false for "1", and the mistake stays hidden. With the parameter, torchIsOn("0") answers true and assertFalse fails.

The choice among several cameras needs a test of its own. It adds "0", then "2", and only then calls addFlash, so the suitable camera comes last. If the shadow reports ids in the order they were added, which is probably so, code that takes the first camera, the first flash or the first back camera ends up with "0" or "2" and fails. Such a mistake would go unnoticed with only camera "1" on the device. The activity probably requires both a back lens and a flash, since the no-flash message is expected when each camera has just one of the two, but its selection loop still has to be checked against this order.

I set start_lights_on to false before the start, so the first click on mainPowerButton is what turns the torch on. After that click, "1" must be lit while "0" and "2" are dark. After the second click, "1" must be dark again, and I check the other two once more, because switching off must not touch the wrong camera either. All of this stays in test code, and the activity itself needs no change unless the new test exposes a wrong choice.

@@ -2,9 +2,9 @@
  * Checks LEDActivity, the torch screen, under Robolectric. Each test first shapes the device:
  * cameras with a given facing and flash, the camera permission and the start_lights_on preference.
  * Only then does it build the activity, because the tests expect those settings to take effect as
- * it starts. The torch is read from the CameraManager shadow for camera "1", the back camera with
- * a flash that addFlash adds. Other checks cover toasts, locking of the controls, the hand-off to
- * ScreenActivity, the ad banner's width and the analytics event written to the log.
+ * it starts. The torch is read from the CameraManager shadow, by default for camera "1", the back
+ * camera with a flash that addFlash adds. Other checks cover toasts, locking of the controls, the
+ * hand-off to ScreenActivity, the ad banner's width and the analytics event written to the log.
  */
 package com.belvetix.mylight_android
 
@@ -59,7 +59,8 @@
     private fun addFlash() = addCamera("1", CameraCharacteristics.LENS_FACING_BACK, true)
 
     /** A torch never set is off; Robolectric's shadow then has no state for it. */
-    private fun torchIsOn() = runCatching { shadowOf(cameraManager).getTorchMode("1") }.getOrDefault(false)
+    private fun torchIsOn(id: String = "1") =
+        runCatching { shadowOf(cameraManager).getTorchMode(id) }.getOrDefault(false)
 
     /**
      * setup() runs create, start, post-create, resume and visible, so the returned controller
@@ -90,6 +91,30 @@
         addCamera("2", CameraCharacteristics.LENS_FACING_BACK, false)
         start()
         assertEquals(app.getString(R.string.no_flash_message), ShadowToast.getTextOfLatestToast())
+        // Neither of the unsuitable cameras is lit in place of the missing one.
+        assertFalse(torchIsOn("0"))
+        assertFalse(torchIsOn("2"))
+    }
+
+    @Test
+    fun amongSeveralCamerasOnlyTheBackFlashIsSwitched() {
+        // The suitable camera is added last, so that taking the first camera, the first flash or
+        // the first back camera would be a wrong choice.
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, true)
+        addCamera("2", CameraCharacteristics.LENS_FACING_BACK, false)
+        addFlash()
+        prefs.edit().putBoolean("start_lights_on", false).commit()
+        val led = start().get()
+
+        led.click(R.id.mainPowerButton)
+        assertTrue(torchIsOn())
+        assertFalse(torchIsOn("0"))
+        assertFalse(torchIsOn("2"))
+
+        led.click(R.id.mainPowerButton)
+        assertFalse(torchIsOn())
+        assertFalse(torchIsOn("0"))
+        assertFalse(torchIsOn("2"))
     }
 
     @Test
